The routine that fills the commission rate tables gives no sign of what it did. When the rate map is null or empty it returns silently, so a blank table cannot be told apart from one that was never bound. When entries carry different numbers of values, the rows quietly come out with cells of different widths that no longer line up under each other. A null value list crashes binding without naming the entry at fault. Binding should log these cases, and a short summary of what it added, so table problems can be traced from the device log.

Today setTabularData first checks whether rateData is null or its entry set is empty and returns at once in either case, leaving nothing behind. Otherwise it walks the map, builds one TableRow per entry with a key cell and one cell per string in the entry's list, appends the row to the table and bumps entryCount. Every cell gets width 0 and weight 1, so each row splits its own width equally among its own cells. Nothing is logged on any path.

That silence hides three different situations. A null map and an empty map are likely to come from different upstream causes, such as a model field not yet loaded versus a response with no rates, yet both end in the same blank table. Because the cell widths come from weights inside each row, a row with fewer values than the one above it gets wider cells, and its values drift out from under the column they belong to. The table still draws, so nobody learns that the data was uneven. Finally, if an entry maps to a null list, the enhanced for loop over entry.getValue() throws a NullPointerException that says nothing about which key caused it.

I plan to add android.util.Log calls under a TAG constant, with the level matched to the case. The null and empty cases get separate debug messages, so the guard splits into two checks that still return without touching the table. Before the value loop I pull the list into a local. If it is null, I log an error naming the key and let the loop fail just as before. Otherwise the first non-null list sets expectedValueCount, and any later row whose size differs gets a warning naming its row index, its key and both counts. After the loop, a debug line reports how many rows were added, how many were already in the table (taken from getChildCount before the loop), and the value column count taken from the first row.

I am not turning the null list into a skipped row, or padding short rows with empty cells, even though both would be easy here. Either one would change what the tables show or stop a crash that callers may in effect depend on. This task only asks to make those cases visible. Logging the error before the crash keeps the exception and the table state the same: the row was never added to the table when the loop failed, and it still is not. The existing-row count matters because the routine only appends. The binding classes call it on tables such as tlRate, tlAgentRates and tlCustomerRates, probably again whenever the model changes, so a growing existingRows figure in the log would point straight at rows piling up.

Edge cases: if the first entry's list is null, expectedValueCount stays at -1, but the loop throws right after the error log, so the summary is never reached with that value. If a later list is null, the mismatch check is skipped for it because of the else branch, and it crashes the same way. The row index in the warning is entryCount before the increment, so it is 0-based and matches the shading comment's numbering. Keys can hold Zawgyi text, which goes into the log unchanged, and that is harmless. The header comment about rows only being appended stays true. The guard comment needs a word about the logging.

For an example, take a map iterating as "1-50000" to ["500","300"] and then "50001-100000" to ["800"], bound to an empty table. Today it adds two rows with no output: the first has three third-width cells, the second has two half-width cells. With the change the same two rows appear, plus a warning that row 1 ("50001-100000") has 1 values but the first row has 2, and a debug line saying 2 rows were added after 0 existing rows with 2 value columns. Passing null today returns silently. Afterwards it returns the same way but logs that the rate data is null.

A test should pin down that the table's child count and cell contents are identical to before for even, uneven, empty and null inputs. It should also check that a null value list still throws a NullPointerException and leaves the table unchanged.

@@ -5,6 +5,7 @@
  */
 package mm.com.dorbetor.agent.commissionrate.feature;
 
+import android.util.Log;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 
@@ -16,10 +17,23 @@
 import mm.com.dorbetor.agent.commissionrate.R;
 
 public class DataBindingAdapter {
+    private static final String TAG = "DataBindingAdapter";
+
     public static void setTabularData(TableLayout tableLayout, Map<String, List<String>> rateData) {
-        // A null or empty map adds nothing and leaves the table as it is.
-        if(rateData==null || rateData.entrySet().isEmpty()) return;
+        // A null or empty map adds nothing and leaves the table as it is; which of the two it was
+        // is logged so a blank table can be traced back to its data.
+        if(rateData==null){
+            Log.d(TAG, "setTabularData: rate data is null, no rows added");
+            return;
+        }
+        if(rateData.entrySet().isEmpty()){
+            Log.d(TAG, "setTabularData: rate data is empty, no rows added");
+            return;
+        }
 
+        int existingRows = tableLayout.getChildCount();
+        // Value count of the first row; later rows with a different count will not line up.
+        int expectedValueCount = -1;
         int entryCount =0;
         for(Map.Entry<String, List<String>> entry: rateData.entrySet()){
 
@@ -45,7 +59,18 @@
             amountTextView.setTextZawgyiSupported(entry.getKey());
             rowData.addView(amountTextView);
 
-            for(String s: entry.getValue()){
+            List<String> values = entry.getValue();
+            if(values==null){
+                // Still fails in the loop below as before; logged so the offending key is known.
+                Log.e(TAG, "setTabularData: entry \"" + entry.getKey() + "\" has a null value list");
+            }else if(expectedValueCount<0){
+                expectedValueCount = values.size();
+            }else if(values.size()!=expectedValueCount){
+                Log.w(TAG, "setTabularData: row " + entryCount + " (\"" + entry.getKey() + "\") has "
+                        + values.size() + " values but the first row has " + expectedValueCount
+                        + "; its cells will not line up with the other rows");
+            }
+            for(String s: values){
                 CustomTextView valueTextView = new CustomTextView(tableLayout.getContext());
                 valueTextView.setLayoutParams(new TableRow.LayoutParams(
                         0,
@@ -59,6 +84,8 @@
             // Incremented after the row is added, so the first row is index 0 and counts as even.
             entryCount++;
         }
+        Log.d(TAG, "setTabularData: added " + entryCount + " rows after " + existingRows
+                + " existing rows, " + expectedValueCount + " value columns");
 
     }
 }
